Selected rows in the collector tree are coloured wrongly in two cases. When the tree has a customised background, selecting a row leaves its event count on the renderer's default background, in a text colour never chosen for it, so a mismatched block appears beside the name. When the selected node is passive, the passive colours replace the selection colours and only the border shows that it is selected.

A selected row should always show its name in the selection colours, and the rest of the row should look as it does unselected. Unselected rows must look the same as today.

The renderer has two separate notions of a background. The panel behind the labels asks the tree whether its background is customised and uses that colour if so, otherwise the renderer's non-selection colour. The labels ask the same question, but only in the branch for unselected rows. In the branch for selected rows the count, node and severity labels take the non-selection colour without consulting the tree at all. That omission is the cause of the first fault.

The count label is where the fault becomes visible, because it is made opaque just before the colours are chosen and so paints its own background. The node and severity labels are plain labels, which Swing leaves transparent by default, so the wrong colour on them probably never reaches the screen. I still want all three to agree with the panel, since nothing good comes of a label holding a colour that would be wrong if it were ever painted.

There is a smaller gap in the same branch. An unselected row gives the count label the renderer's non-selection text colour, while a selected row sets no foreground on it. The label then falls back to whatever the look and feel gives an ordinary label. Under many themes the two happen to match, but where they differ the count changes colour when the user clicks the row, although it is not part of the highlight.

The second fault comes from ordering. The name label gets its selection colours early, and later, once the user object is known, each of the group, cell and collector cases checks for a passive cell and overwrites both the background and the foreground. Selection is not considered there. The black line border survives, so a selected passive row is an ordinary passive row with a thin outline, while every other selected row is filled with the selection colour. In a multiple selection that mixture is easy to misread.

Take a tree customised to dark grey, 40,40,40, with a renderer whose non-selection background is white and whose selection background is navy, and select an active cell with a count to show. Today the panel is 40,40,40, the name is navy, and the count sits on a white rectangle. With one row background shared by the panel and the three side labels, the count's background becomes 40,40,40 and its text takes the non-selection text colour, exactly as when the row is not selected.

Now select a cell that is neither the primary connection nor active, with an orange passive background. Today the name is first painted navy in intent and then set to orange, with the passive foreground on top, so orange is what the user sees. Afterwards the passive step does nothing for a selected row and the name stays navy with the selection text colour and the border. When the selection moves away, the next render of that row is unselected and the orange returns.

For the background I want a single answer to what colour the row is, worked out once per call and used for the panel, the side labels and an unselected name. The narrow alternative is to repeat the customised check inside the selected branch, which would fix the symptom. But the present fault exists precisely because that decision is written out more than once and one copy left it out. A small private method that returns the row colour leaves no second copy to drift.

Once the row colour is settled up front, the side labels no longer depend on selection at all, so their colours can be assigned before the branch. What remains inside the branch concerns only the name label: the selection background, foreground and border on one side, the row background, non-selection text and no border on the other. That also makes the intent readable, namely that selection is a property of the name and of nothing else.

For the passive colours I considered keeping some passive hint on a selected row, for instance the passive foreground over the selection background. I decide against it because those two colours are chosen independently: the passive pair comes from the tree, the selection background from the renderer. Nothing guarantees that they contrast, and an unreadable name is worse than a temporarily hidden state. Letting selection win outright always yields a pair meant to be used together.

The cost of that choice is real and worth stating: while a passive node is selected, its name does not reveal that it is passive. The node and severity icons are still set from the tree as before, and whether they distinguish a passive cell has to be checked there. I accept the loss because it lasts only as long as the selection, whereas today's behaviour hides the selection itself.

The three passive checks are identical apart from the object they pass, so the selection condition belongs in one private method that receives the name label, the user object and the selected flag. Testing the flag first also means a selected row does not walk a group's cells for an answer it would discard. The test for what counts as passive stays where it is and is called with the same objects, so no unselected row changes classification.

Several cases should come out as they do now. An unselected row on a customised tree gives every label the customised colour, and on a plain tree the non-selection colour, just as the present branches do. An unselected passive row still has its name overwritten with the passive pair after the row colours. A selected active row on a plain tree keeps the same backgrounds throughout, and only its count foreground becomes explicit. If event numbers are switched off, the count is probably not in the panel at all, and then only the passive correction is noticeable.

The tree creates this renderer with itself, the severity flag and the root label, and none of that needs to change. The two new methods are private and take everything from the tree through calls the class already makes. The comments do need care, though: the one saying that passive colours replace the selection colours becomes false, as does the one saying that the side labels keep the non-selection background on a customised tree, and the class summary should say that passive colours apply only to unselected rows.

A test can drive the render method directly with a tree stub that returns fixed colours and look at the labels in the returned panel. It should pin the count's background and foreground for a selected row with and without a customised tree colour, and compare both with the unselected row. It should also render a passive group, cell and collector, each selected and unselected, expecting the selection pair with the border in the first state and the passive pair without it in the second. Rendering selected and then unselected in sequence confirms that the passive colours come back.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a collector tree as a small panel holding a node icon, a severity icon, a
  * name and event counts. For every row it builds fresh labels and colours them by selection state
- * and by the tree's background setting. It then fills them from the node's user object: a
- * CellGroup, CellIdentifier or CollectorIdentifier, with any other object treated as the root.
+ * and by the tree's background setting; passive colours mark the name of an unselected row only.
+ * It then fills them from the node's user object: a CellGroup, CellIdentifier or
+ * CollectorIdentifier, with any other object treated as the root.
  * Images, counts and passive colours come from the owning CollectorTree, and
  * SeverityNodeRendererUtility assembles the labels into the returned panel.
  */
@@ -95,50 +96,33 @@
         utility.setShowEventNumber(_enableSeverity);
         nameLbl.setOpaque(true);
         countLbl.setOpaque(true);
-        // A customised tree background overrides the renderer's non-selection colour for the panel
-        // behind the labels.
-        if (_collectorTree.isBackgroundColorCustomized())
-        {
-           pnl.setBackground(_collectorTree.getBackgroundColor());             
-        }
-        else{
-          pnl.setBackground(getBackgroundNonSelectionColor());
-        }
+        // The panel and every label without a highlight share one background, so no label stands
+        // out from the row behind it.
+        Color rowBackground = getRowBackground();
+        pnl.setBackground(rowBackground);
         // Left-aligned row with small horizontal gaps and no vertical gap
         pnl.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
 
         // setup colors
-       if (sel)
+        // The node, severity and count labels never take the selection colours, so they are
+        // coloured alike for selected and unselected rows.
+        nodeLbl.setBackground(rowBackground);
+        sevLbl.setBackground(rowBackground);
+        countLbl.setBackground(rowBackground);
+        countLbl.setForeground(getTextNonSelectionColor());
+
+        if (sel)
         {
-            // Only the name label takes the selection colours and border; the count, node and
-            // severity labels keep the non-selection background, even when the tree colour is
-            // customised.
+            // Only the name label takes the selection colours and border.
             nameLbl.setBackground(getBackgroundSelectionColor());
             nameLbl.setForeground(getTextSelectionColor());
-            nameLbl.setBorder(_selectionBorder);   
-            countLbl.setBackground(getBackgroundNonSelectionColor());
-            
-            nodeLbl.setBackground(getBackgroundNonSelectionColor());
-            sevLbl.setBackground(getBackgroundNonSelectionColor());
+            nameLbl.setBorder(_selectionBorder);
         }
         else
         {
-            if (_collectorTree.isBackgroundColorCustomized())
-            {
-               nameLbl.setBackground(_collectorTree.getBackgroundColor());
-               countLbl.setBackground(_collectorTree.getBackgroundColor());
-               nodeLbl.setBackground(_collectorTree.getBackgroundColor());
-               sevLbl.setBackground(_collectorTree.getBackgroundColor());
-            }
-            else{
-             nameLbl.setBackground(getBackgroundNonSelectionColor());
-             countLbl.setBackground(getBackgroundNonSelectionColor());
-             nodeLbl.setBackground(getBackgroundNonSelectionColor());
-             sevLbl.setBackground(getBackgroundNonSelectionColor());
-            }
+            nameLbl.setBackground(rowBackground);
+            nameLbl.setForeground(getTextNonSelectionColor());
             nameLbl.setBorder(null);
-            nameLbl.setForeground(getTextNonSelectionColor());
-            countLbl.setForeground(getTextNonSelectionColor());
         }
 
         if (value instanceof DefaultMutableTreeNode)
@@ -189,14 +173,7 @@
                 
                 name = grp.getIdentifier();
                 nameLbl.setText(name);
-                // Passive colours are applied after the selection colours, so on a selected
-                // passive node they replace those colours on the name label while the selection
-                // border stays.
-                if(hasNodeAPassiveCell(grp))
-                {
-                  nameLbl.setBackground(_collectorTree.get_passiveCellColor());
-                  nameLbl.setForeground(_collectorTree.get_passivefgCellColor());                  
-                }
+                applyPassiveColors(nameLbl, grp, sel);
             }
             else if (obj instanceof CellIdentifier )
             {
@@ -217,11 +194,7 @@
                 
                 name = cell.getIdentifier();
                 nameLbl.setText(name);
-                if(hasNodeAPassiveCell(cell))
-                {
-                   nameLbl.setBackground(_collectorTree.get_passiveCellColor());
-                   nameLbl.setForeground(_collectorTree.get_passivefgCellColor());
-                }
+                applyPassiveColors(nameLbl, cell, sel);
             }
             else if (obj instanceof CollectorIdentifier )
             {
@@ -244,11 +217,7 @@
                 // passing the text of the last path element as the second argument.
                 name = McKbCache.getInstance().getResourceString(collector.getResourceKey(), collector.getPath().getLast().toString());
                 nameLbl.setText(name);
-                if(hasNodeAPassiveCell(collector))
-                {
-                  nameLbl.setBackground(_collectorTree.get_passiveCellColor());
-                  nameLbl.setForeground(_collectorTree.get_passivefgCellColor());                   
-                }
+                applyPassiveColors(nameLbl, collector, sel);
             }
             else
             {
@@ -274,6 +243,32 @@
 
     }
     
+    /**
+     * Returns the colour behind a row: the tree's own background when it is customised, otherwise
+     * the renderer's non-selection background.
+     */
+    private Color getRowBackground()
+    {
+      if(_collectorTree.isBackgroundColorCustomized())
+      {
+        return _collectorTree.getBackgroundColor();
+      }
+      return getBackgroundNonSelectionColor();
+    }
+
+    /**
+     * Gives the name label the passive colours when the object is passive. A selected row is left
+     * alone, so its selection colours stay visible.
+     */
+    private void applyPassiveColors(JLabel nameLbl, Object object, boolean sel)
+    {
+      if(!sel && hasNodeAPassiveCell(object))
+      {
+        nameLbl.setBackground(_collectorTree.get_passiveCellColor());
+        nameLbl.setForeground(_collectorTree.get_passivefgCellColor());
+      }
+    }
+
     /**
      * Returns false for a group whose cell list is null or holds no passive cell, and for any
      * object outside the three types. Example: a group with cells (primary, inactive) and (not
